The suggestion status screen goes blank in very different situations. When the user has no suggestions, when the server answers with an error and when the network is down, the progress bar disappears and nothing takes its place. The user cannot tell an empty history from a failed load, and the screen offers no way to ask again.

Say in the list area that there are no suggestions yet when the server returns none. When the load fails for any reason, say so there and let the user tap the text to try again. Loaded suggestions must look as they do now.

The screen has one request and, in practice, two visible results: rows or nothing. In onResponse the RecyclerView only receives an adapter when the HTTP status is a success, the body is present with its own isSuccessful flag set, and the data list is not null. Every other path just writes a log line or does nothing at all, and then fail() hides the progress bar. In onFailure the exception is logged and fail() does the same. Since the progress bar is the only sign of activity, the user is left with an empty area and no explanation.

Two answers make the problem concrete. Suppose the server replies with HTTP 200, the flag set and an empty list. Today that list is not null, so a VocAdapter is built over zero elements and probably draws nothing. Now suppose the reply is HTTP 500. Today the code logs "Fail", the list gets no adapter, and the screen looks the same as in the first case. The two situations call for different reactions from the user, so they need different texts.

I want three outcomes: records, no records, and a failed load. The simplest way to get there is to reduce the reply to a single nullable list. It stays null unless the HTTP status, the body and the body's flag are all good, and then it takes the value of data.data. A null list means a failed load, an empty list means there is nothing to show, and anything else goes to VocAdapter through toMutableList as it does now. With that, the HTTP 200 reply with an empty list gives one row reading "No suggestions to show yet.", and the HTTP 500 reply gives one row reading "Suggestions could not be loaded. Tap to try again."

For the place where the text appears, I considered a Toast, but it vanishes after a few seconds and leaves the blank screen behind, and it cannot be tapped to retry. A dedicated TextView in fragment_suggestion_fetch would also work, but it means changing the layout resource and then toggling visibility between two views. The RecyclerView already occupies the right area, so a small adapter with exactly one row fits better. Swapping adapters also guarantees that records and a message are never on screen together. The row builds its TextView in code, which keeps the whole feature inside this fragment.

The retry can simply call getSuggestionStatus() again, because that method already shows the progress bar and sends the request with the current userid and voicE_TYPE. The one thing to add is clearing the adapter at the start of the method. Otherwise the failure text would stay visible while the new request is running, and an impatient user could tap it several times and send several requests. With the adapter set to null, the row that can be tapped is gone until the next outcome arrives. On the first load the new view's list has no adapter yet, so clearing it has no effect there.

Replies that arrive late need some care once failures also write to the list. The present code looks up rv_list_report through mView when the reply arrives, so a reply to an old request lands in whichever view is current by then. That matters little while a failure leaves the list alone. With the new message, an old request that times out could replace the records that a newer request has already shown. I therefore look the RecyclerView up once, before the request is sent, and let both callbacks use that reference. A late reply then only touches the list of the view it was sent for.

I leave fail() as it is. It still hides the progress bar through mView after every outcome, so an old reply can still hide the bar of a newer view a little early, as it can today. That is a brief cosmetic effect, and it is separate from the missing messages.

Two assumptions still have to be checked. The fragment never sets a layout manager in these lines, so it is probably declared in the layout; the message row depends on it just as the VocAdapter rows do. I also treat a body whose isSuccessful flag is false as a failed load. If the server uses that flag to report that no records were found, such a user would be told to try again, and the condition would have to change.

The outside contract does not move. The Suggestion activity creates the fragment with its empty constructor and adds it under the title "Status", and that needs no change. The texts are literals in the code, because adding string resources would reach beyond this fragment; they can move there when the screen is translated.

A test should feed the callback a reply for each outcome. A list of three records must give a VocAdapter, and an empty list must give one row that does not react to a tap. HTTP 500, a body with the flag unset, a null data list and a call to onFailure must each give the failure row. Tapping that row must clear the list, show the progress bar and send exactly one further request. One more case should destroy and recreate the view while the first request is pending, then let that request fail, and check that the new view's list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's suggestion records as soon as its view is created, querying by the
  * userid and voicE_TYPE values from SharedPrefManager. The reply is a NetworkResponse wrapping a
- * list of ModelVOC, shown through a VocAdapter. The progress bar is shown before the request, and
- * fail() hides it on every outcome.
+ * list of ModelVOC, shown through a VocAdapter. An empty list or a failed load puts a single
+ * message row in the same RecyclerView instead; tapping the failure row sends the request again.
+ * The progress bar is shown before the request, and fail() hides it on every outcome.
  */
 package com.pelvanix.zimmedaarnagrik.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvanix.zimmedaarnagrik.R
@@ -43,6 +45,10 @@
 
     private fun getSuggestionStatus() {
         mView!!.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        // Looked up before the request, so a late reply only touches the view it was sent for.
+        val rvList = mView!!.findViewById<RecyclerView>(R.id.rv_list_report)
+        // Removes the failure row, so it cannot be tapped again while a retry is running.
+        rvList.adapter = null
         val restManager = RestManager()
         restManager.service!!
             .getSuggestionStatus(
@@ -53,24 +59,25 @@
                     call: Call<NetworkResponse<List<ModelVOC>>>,
                     response: Response<NetworkResponse<List<ModelVOC>>>
                 ) {
+                    // Stays null, meaning a failed load, unless three checks pass: HTTP success,
+                    // a non-null body whose own isSuccessful flag is set, and a non-null data list.
+                    var list: List<ModelVOC>? = null
                     if (response.isSuccessful) {
                         Log.d(TAG, "Success")
                         val data = response.body()
-                        // Three checks must pass before the list is shown: HTTP success, a
-                        // non-null body whose own isSuccessful flag is set, and a non-null data
-                        // list; if any one fails, the list is left untouched.
                         if (data != null && data.isSuccessful) {
-                            val list = data.data
-                            if (list != null) {
-                                // toMutableList copies the received list into a new MutableList
-                                // for the adapter.
-                                val vocAdapter = VocAdapter(list.toMutableList())
-                                val view = mView!!.findViewById<RecyclerView>(R.id.rv_list_report)
-                                view.adapter = vocAdapter
-                            }
+                            list = data.data
                         }
                     } else {
                         Log.d(TAG, "Fail")
+                    }
+                    when {
+                        list == null -> showLoadFailed(rvList)
+                        list.isEmpty() ->
+                            rvList.adapter = MessageAdapter("No suggestions to show yet.", null)
+                        // toMutableList copies the received list into a new MutableList for the
+                        // adapter.
+                        else -> rvList.adapter = VocAdapter(list.toMutableList())
                     }
                     // fail() only hides the progress bar, so calling it after every response,
                     // successful or not, is what stops the spinner.
@@ -80,6 +87,7 @@
                 override fun onFailure(call: Call<NetworkResponse<List<ModelVOC>>>, t: Throwable) {
                     Log.d(TAG, "onFailure")
                     t.printStackTrace()
+                    showLoadFailed(rvList)
                     fail()
                 }
             })
@@ -88,4 +96,38 @@
     private fun fail() {
         mView!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
     }
+
+    private fun showLoadFailed(rvList: RecyclerView) {
+        rvList.adapter = MessageAdapter("Suggestions could not be loaded. Tap to try again.") {
+            getSuggestionStatus()
+        }
+    }
+
+    // Shows one text row in place of the records; onTap is null when a tap should do nothing.
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
